A signpost's colors can be fetched from the model but not read: the color object is handed out, yet callers cannot get at its country code, resource id, background, text and border colors, or road class. Sign lines have the same gap for connection type, ambiguity, route name, extended route name and pictogram. Display code therefore cannot draw a sign as the guidance data describes it. Make all of these values readable from Java and Kotlin, returned exactly as supplied. Existing callers must keep working; serialized instances need not carry over between builds.

The gap is easiest to see in ColorInfo. Its constructor takes countryCode, resourceID, backgroundColor, textColor, borderColor and classification, and the values land in private fields. The class comment calls it a value object for the signpost's colors, but right after the classification field comes the constructor, with no accessor in between. A caller that holds one of these objects has no direct way to ask it for a single color.

That matters because the object is clearly meant to be consumed. SignpostContentProvider already calls getColorInfo() and keeps the result in a local called signColor, and it also loops over the data list of the sign. So the model is passed to display code, and the colors are the part of it that such code would want first. As things stand, holding signColor gives it nothing typed to work with.

SignpostData has a smaller version of the same problem. Its class comment says that a line holds a connection and a pictogram code, yet getCol is followed directly by getDirectional, and getDirectional directly by getLanguagePriority. The connection has no getter where one would expect it, and neither does the ambiguous flag. At the other end, getRouteShieldNumber is the last accessor before the constructor comment starts, so routeName, extendedRouteName and pictogram are not offered there either.

The remedy I settle on is plain getters, one per unreadable value: six on ColorInfo and five on SignpostData. They follow the pattern of getCol and getDirectional, meaning public final, a single return of the field, and NotNull on reference types. Anyone who knows the present accessors will find the new ones without reading documentation, and Kotlin code sees them as ordinary properties.

I consider making the fields public instead, since they are final and the result would be shorter. I reject it because the neighboring values already go through getters, and mixing the two styles in one class makes callers remember which value is reached in which way. Getters also leave room to change the representation later without touching callers.

Another option is a higher-level helper, for example something that answers whether a sign has a pictogram or turns a color code into a platform color. I leave that out. Nothing in these lines says which pictogram value means none, or how the color ints are encoded, so a helper would have to guess. Returning the stored int unchanged is honest, and I make the ColorInfo comment say as much, so nobody expects validation or conversion there.

Take a concrete sign whose colors are built with countryCode 49, resourceID 3, backgroundColor 5, textColor 6, borderColor 7 and classification MOTORWAY. Today a call such as getColorInfo().getBackgroundColor() does not compile, because ColorInfo has no such method. With the getters in place it returns 5, getTextColor() returns 6, getBorderColor() returns 7, and getClassification() returns MOTORWAY. The color numbers are arbitrary; the point is that each comes back untouched.

For a line of the sign, suppose it carries the route name "Ring" and the extended route name "Ring North", with pictogram 12 and the ambiguous flag set. Today a caller can read the route shield number, but asking for either name has no method to land on. Afterwards getRouteName() gives "Ring", getExtendedRouteName() gives "Ring North", getPictogram() gives 12 and isAmbiguous() gives true. An empty name comes back as an empty string and a negative pictogram stays negative, since nothing is interpreted on the way out.

Naming needs two small decisions. The resource getter is getResourceID, with the capital D, because it mirrors the constructor parameter resourceID; a softer spelling would read better but would not match the name people meet when building the object. The flag getter is isAmbiguous, the usual bean form for a boolean, which Kotlin also exposes as a property under that same name.

The risk in a set of near-identical getters is returning the wrong neighbor. ColorInfo has five ints and the two route names are both strings, so a mix-up between text and border color, or between plain and extended name, would compile without complaint. That is the mistake I watch for, and it shapes the test more than anything else here.

Nullability stays simple. Classification is null-checked by the constructor, as the class comment states, so getClassification can carry NotNull without a fallback. The connection and both route names are probably checked in the same way by the SignpostData constructor; I confirm that before marking their getters NotNull, because a wrong annotation would make Kotlin callers skip a null test they need.

Serialization deserves a warning. Both classes implement Serializable, and when a class declares no serialVersionUID, Java derives one from its members, public methods included. New getters therefore change the derived id, and an instance serialized by an earlier build would probably be refused on reading. The task accepts that. The fields themselves stay as they are, so objects written and read by one and the same build are not affected. Whether anything writes these objects to lasting storage still has to be checked.

Callers are otherwise safe. No existing method changes its signature or result, so code that builds a SignpostInfo, as DefaultSignpostParser does, or walks its data list compiles as it does now. I also bring the comments along: the overview at the top says every field can be read, the SignpostData comment mentions the route names and the ambiguous flag, and the RoadClass comment notes that getClassification always returns one of its two values.

A test should build one ColorInfo with five different ints and check every getter against its own argument, since equal values would hide a swap. It should do the same for a SignpostData with distinct route number, shield number, route name and extended route name, and a pictogram that differs from its row and column. Both road classes are worth covering, as are both states of the ambiguous flag. Reading the colors through getColorInfo() on a whole SignpostInfo pins down the path that display code takes.

@@ -3,7 +3,8 @@
  * class, and an ordered list of SignpostData rows. Each row is placed by row and column and
  * carries text, route-shield fields and enum tags. All three classes follow one pattern. Their
  * constructors reject null for each non-null reference parameter through Kotlin Intrinsics before
- * storing anything, and equals, hashCode and toString cover every field. Equality cascades:
+ * storing anything, every field can be read through a getter, and equals, hashCode and toString
+ * cover every field. Equality cascades:
  * SignpostInfo compares its ColorInfo and its list through their own equals, and the list compares
  * its SignpostData elements in order.
  */
@@ -95,10 +96,54 @@
 
 /**
  * Value object for the signpost's colors: five int codes plus a road class. Only classification is
- * null-checked, since the ints cannot be null.
+ * null-checked, since the ints cannot be null. The getters return each value exactly as it was
+ * given, without converting or validating it.
  */
 public static final class ColorInfo implements Serializable {
 @NotNull private final SignpostInfo.ColorInfo.RoadClass classification;
+
+/**
+ * Country code these colors were supplied with.
+ */
+public final int getCountryCode() {
+   return this.countryCode;
+}
+
+/**
+ * Resource id these colors were supplied with.
+ */
+public final int getResourceID() {
+   return this.resourceID;
+}
+
+/**
+ * Color code for the background of the sign.
+ */
+public final int getBackgroundColor() {
+   return this.backgroundColor;
+}
+
+/**
+ * Color code for the text on the sign.
+ */
+public final int getTextColor() {
+   return this.textColor;
+}
+
+/**
+ * Color code for the border of the sign.
+ */
+public final int getBorderColor() {
+   return this.borderColor;
+}
+
+/**
+ * Road class the colors belong to.
+ */
+@NotNull
+public final SignpostInfo.ColorInfo.RoadClass getClassification() {
+   return this.classification;
+}
 
 public ColorInfo(int countryCode, int resourceID, int backgroundColor, int textColor, int borderColor, @NotNull SignpostInfo.ColorInfo.RoadClass classification) {
    super();
@@ -148,7 +193,8 @@
 private final int borderColor;
 
    /**
-    * The constructor refuses null here, so every ColorInfo carries one of these two values.
+    * The constructor refuses null here, so every ColorInfo carries one of these two values and
+    * getClassification always returns one of them.
     */
    public static enum RoadClass {
       MOTORWAY,
@@ -158,7 +204,8 @@
 
 /**
  * One line of signpost content, placed by row and col. It holds a text with its TextType,
- * route-shield data, a connection, a direction and a pictogram code.
+ * route-shield data, a plain and an extended route name, a connection, a direction, an ambiguous
+ * flag and a pictogram code. Each of these has a getter that returns the stored value as it is.
  */
 public static final class SignpostData implements Serializable {
 private final int row;
@@ -198,9 +245,24 @@
    return this.col;
 }
 
+/**
+ * Connection type of this line; NONE when no connection type applies.
+ */
+@NotNull
+public final SignpostInfo.SignpostData.ConnectionType getConnection() {
+   return this.connection;
+}
+
 @NotNull
 public final SignpostInfo.SignpostData.Direction getDirectional() {
    return this.directional;
+}
+
+/**
+ * Whether this line was marked as ambiguous when it was created.
+ */
+public final boolean isAmbiguous() {
+   return this.ambiguous;
 }
 
 public final int getLanguagePriority() {
@@ -234,6 +296,29 @@
 @NotNull
 public final String getRouteShieldNumber() {
    return this.routeShieldNumber;
+}
+
+/**
+ * Plain route name. See getExtendedRouteName for the extended one.
+ */
+@NotNull
+public final String getRouteName() {
+   return this.routeName;
+}
+
+/**
+ * Extended route name, stored separately from the plain one and not derived from it.
+ */
+@NotNull
+public final String getExtendedRouteName() {
+   return this.extendedRouteName;
+}
+
+/**
+ * Pictogram code of this line. The code is not interpreted here.
+ */
+public final int getPictogram() {
+   return this.pictogram;
 }
 
 /**
